When the link to the earpiece drops while the control screen is open, nothing happens: the status text keeps its last value, so the user is left believing the earpiece is still connected. The screen should say that the link was lost and try by itself, a limited number of times with growing pauses, to get it back. It should then ask for a rescan if that fails or if Bluetooth is off. Tapping scan or connect should replace a waiting retry, but be refused while a connection attempt is under way. Nothing may be retried once the screen closes.

The gap is in onDisConnected. Its body is empty, and the comment above it says so: the status text keeps its last value after the link drops. The callback just before it ends a successful connection with the toast 蓝牙连接成功, and the status line probably carries the same words at that point. An earpiece that goes out of range, or is put back in its case, therefore leaves a screen that still looks connected.

Writing "disconnected" into the status line would be the smallest repair, but it leaves the user to do by hand something the screen can do itself. A Bluetooth earpiece loses its link for short, ordinary reasons, and connectBle already works on mBleDevice, which is still held after a drop. So I want a bounded recovery that calls connectBle again, with the status line telling the user where it stands.

The alternative the code suggests is to go through startInit, as the scan button does. I don't want that for an automatic path. It repeats the whole Bluetooth-on check and its polling, and it ends in a scan, which is heavy for a device we already hold. It could also prompt the user to switch Bluetooth on at a moment when they have just switched it off. A direct connect is the lighter step, and a rescan stays the user's own choice if the attempts run out.

The callback receives isActiveDisConnected, which tells me whether the app closed the link. Only a loss the app did not ask for should start a recovery. An active disconnect gets a plain 蓝牙已断开 and nothing more. If the screen is already closing, neither applies, and the views are left alone.

For the pacing I choose five attempts, with a pause that grows by two seconds each time: 2, 4, 6, 8 and 10 seconds. That adds up to thirty seconds of waiting, plus however long each attempt takes to fail. The first pause is short because most drops probably mend quickly. The later ones are longer so that an absent earpiece is not hammered. A fixed ceiling matters because the screen can stay open for a long time.

Take a drop right after a good connection. Under the present lines onDisConnected runs, does nothing, and the status stays as it was for as long as the screen is open. Under the new lines mReconnectCount goes from 0 to 1, the status reads 连接已断开,2秒后重新连接(1/5)..., and two seconds later the attempt shows 正在重新连接(1/5)....

If the earpiece never comes back, each failure reaches onConnectFail with isReconnecting set, and that books the next attempt instead of showing the ordinary failure text. After the fifth failure mReconnectCount is 5, which is no longer below MAX_RECONNECT, so the status becomes 连接已断开,请重新扫描... and nothing more is booked. A failure outside a recovery, such as the first connection after a scan, still shows 连接设备失败,请重试一次... as it does now, because isReconnecting is false there.

Bluetooth being switched off is a separate case. Waiting through five attempts would be pointless, so scheduleReconnect checks isBlueEnable before booking anything and ends the recovery with 蓝牙已关闭,请重新扫描.... The rescan is the right thing to point to, because that button runs the Bluetooth-on check again. If the adapter goes off during a pause, the next attempt should come back through onConnectFail and end at the same check; that the library reports it that way is probably so, and is worth confirming on a device.

Automatic attempts create a new collision with the buttons. At present the connect case guards against an existing connection and a running scan, but not against a connection that is still being made. With the screen starting attempts on its own, a tap could easily open a second one beside it. I therefore track isConnecting from onStartConnect until failure or success, and refuse both buttons meanwhile with the toast 正在连接.... This also refuses a quick second tap on a manual attempt, which today is let through; that is a visible change and a desirable one.

During the pause between attempts nothing is in flight, so a tap should win. Both cases call stopReconnect, which takes the waiting task off the handler and resets the counter, and then carry on as they do now. After a manual connect that fails, isReconnecting is false, so the user sees the ordinary failure text and the old recovery does not quietly resume.

A successful connection also calls stopReconnect, which gives a later drop a full set of five attempts. On a link that keeps flapping this means recovery can go on indefinitely, but each round then follows a real connection, and at least two seconds pass before every attempt. I find that acceptable, since giving up on an earpiece that does keep answering would be worse.

Teardown needs care. onDestroy has to remove the waiting task, or the handler would hold the activity and start a connection for a dead screen. There is also the span between finish and onDestroy, and an attempt whose failure arrives after destruction. The task and scheduleReconnect both check isFinishing and isDestroyed, and I check both because an activity destroyed for a configuration change is not finishing. The disconnect call in onDestroy itself then meets the same check in onDisConnected. A connection that completes while finishing still goes to the isFinishing branch that follows in onConnectSuccess.

No lock is needed for the new fields. The callbacks already set mTvState directly, so they are presumably delivered on the UI thread, and the handler is created with the activity on that same thread. ClassicEarActivity starts this screen with an ordinary Intent, and nothing about what it passes changes. I leave open whether the earpiece remembers its voice setting across a drop; resending a command on a guess would be wrong, so recovery restores the link only.

Tests should drive the callbacks with a controlled clock. An unrequested drop should give one attempt at two seconds, and five failures should give exactly five attempts and then the rescan text. An active disconnect, or a drop while closing, should book nothing. I would also pin that a tap on scan or connect during a pause removes the waiting attempt, that the same tap during an attempt is refused, and that a success followed by another drop starts again at 1/5.

@@ -5,7 +5,8 @@
  * and disable buttons write fixed 8-byte packets to one GATT characteristic, and unbind asks for
  * confirmation, calls the server, finishes and posts an event. The scan and count fields are
  * shared between the UI thread and a background polling task, and onDestroy clears scan to stop
- * that task.
+ * that task. When an established link drops without the app asking for it, the screen tries to
+ * connect again a limited number of times, with a longer pause before each attempt.
  */
 package com.cyremex.babasmart.home.ear;
 
@@ -83,6 +84,37 @@
     private TextView mTvActTime;
     private TextView mTvBindTime;
     private TextView mTvMac;
+    /**
+     * Number of automatic attempts made after one loss of the link.
+     */
+    private static final int MAX_RECONNECT = 5;
+    /**
+     * Pause before the first automatic attempt in milliseconds; every further attempt waits this
+     * much longer than the one before it.
+     */
+    private static final long RECONNECT_STEP_MS = 2000;
+    /**
+     * True from onStartConnect until the attempt succeeds or fails; onClick refuses a new scan or
+     * a manual connect meanwhile.
+     */
+    private boolean isConnecting;
+    /**
+     * True while a lost link is being recovered, both during the pauses and during the attempts.
+     */
+    private boolean isReconnecting;
+    /**
+     * Number of the automatic attempt that is waiting or running, counted from 1.
+     */
+    private int mReconnectCount;
+    private final Handler mReconnectHandler = new Handler();
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isEarScreenClosing()) {
+                connectBle();
+            }
+        }
+    };
 
     @Override
     protected void onCreateActivity() {
@@ -189,8 +221,8 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Connect and scan are refused while already connected or scanning; enable and disable
-            // are refused unless connected.
+            // Connect and scan are refused while already connected, scanning or connecting; enable
+            // and disable are refused unless connected.
             case R.id.bleE_btn_connect:
                 if (BleManager.getInstance().isConnected(mBleDevice)) {
                     ToastUtil.showSingleToast("设备已连接");
@@ -200,6 +232,12 @@
                     ToastUtil.showSingleToast("正在扫描设备...");
                     return;
                 }
+                if (isConnecting) {
+                    ToastUtil.showSingleToast("正在连接...");
+                    return;
+                }
+                // A manual connect takes the place of an automatic attempt that is still waiting.
+                stopReconnect();
                 connectBle();
                 break;
             case R.id.bleE_btn_disable:
@@ -225,6 +263,11 @@
                     ToastUtil.showSingleToast("正在扫描设备...");
                     return;
                 }
+                if (isConnecting) {
+                    ToastUtil.showSingleToast("正在连接...");
+                    return;
+                }
+                stopReconnect();
                 // A manual rescan repeats the whole Bluetooth-on check and polling, not only the
                 // scan.
                 startInit();
@@ -305,19 +348,32 @@
             @Override
             public void onStartConnect() {
                 MagicLog.d("onStartConnect------");
-                mTvState.setText("正在连接...");
+                isConnecting = true;
+                if (isReconnecting) {
+                    mTvState.setText("正在重新连接(" + mReconnectCount + "/" + MAX_RECONNECT + ")...");
+                } else {
+                    mTvState.setText("正在连接...");
+                }
             }
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 MagicLog.d("onConnectFail------");
                 MagicLog.d(exception.toString());
+                isConnecting = false;
+                // Only a failure during a recovery leads to another automatic attempt.
+                if (isReconnecting) {
+                    scheduleReconnect();
+                    return;
+                }
                 mTvState.setText("连接设备失败,请重试一次...");
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 MagicLog.d("onConnectSuccess------");
+                isConnecting = false;
+                stopReconnect();
                 // A connection that completes after the screen started closing is dropped right
                 // away, so it does not outlive the activity.
                 if (isFinishing()) {
@@ -329,13 +385,67 @@
                 ToastUtil.showToastShort(BleEarActivity.this, "蓝牙连接成功");
             }
 
-            // Nothing happens on disconnect, so the status text keeps its last value after the
-            // link drops.
+            // A link that the app closed itself is only reported; any other loss starts a new
+            // round of automatic attempts.
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-
-            }
-        });
+                MagicLog.d("onDisConnected------");
+                if (isEarScreenClosing()) {
+                    return;
+                }
+                if (isActiveDisConnected) {
+                    mTvState.setText("蓝牙已断开");
+                    return;
+                }
+                mReconnectCount = 0;
+                isReconnecting = true;
+                scheduleReconnect();
+            }
+        });
+    }
+
+    /**
+     * Books the next automatic attempt, or ends the recovery when the screen is closing, Bluetooth
+     * is off or all attempts are used up.
+     */
+    private void scheduleReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        if (isEarScreenClosing()) {
+            stopReconnect();
+            return;
+        }
+        // Without Bluetooth every attempt would fail; a manual rescan asks to switch it on again.
+        if (!(BleManager.getInstance().isBlueEnable())) {
+            stopReconnect();
+            mTvState.setText("蓝牙已关闭,请重新扫描...");
+            return;
+        }
+        if (mReconnectCount >= MAX_RECONNECT) {
+            stopReconnect();
+            mTvState.setText("连接已断开,请重新扫描...");
+            return;
+        }
+        mReconnectCount++;
+        long delay = RECONNECT_STEP_MS * mReconnectCount;
+        mTvState.setText("连接已断开," + delay / 1000 + "秒后重新连接(" + mReconnectCount + "/" + MAX_RECONNECT + ")...");
+        mReconnectHandler.postDelayed(mReconnectTask, delay);
+    }
+
+    /**
+     * Ends a recovery and drops the attempt that is still waiting; an attempt already running is
+     * not interrupted.
+     */
+    private void stopReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        isReconnecting = false;
+        mReconnectCount = 0;
+    }
+
+    /**
+     * An activity destroyed for a configuration change is not finishing, so both states count.
+     */
+    private boolean isEarScreenClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     //调用协议--------------------------
@@ -438,6 +548,8 @@
         // exception from either is printed and teardown still completes.
         super.onDestroy();
         scan = false;
+        // A waiting automatic attempt must not outlive the screen.
+        stopReconnect();
         try {
             BleManager.getInstance().disconnect(mBleDevice);
             BleManager.getInstance().cancelScan();
